In the offline cloud list, a file row shows its icon, name and modification date but not how big it is. Show the file's size on the second line as well, so people can judge local copies at a glance. Folder rows should stay name-only.

For a file, the second line is only "Modificado: " followed by what ApoioObjetosFile.capturaDataModificado returns. Someone deciding which local copies take up space, or whether a copy looks truncated, gets no help from the row, although the adapter already holds the File and can ask for its length. CloudActivity builds this adapter from a context and the file list, and that is all the size needs, so the constructor can stay as it is.

I append the size to the existing line instead of using another view, because a new view would mean changing the row layout, which is probably shared with the online list. The date stays first, so what people read today keeps its place and the size follows after " - ". For the text I use Android's Formatter.formatFileSize with the adapter's context. It picks the unit and follows the device's number format, which a hand-written division into KB and MB would have to imitate. Building the line moves into a small private method, so getView still only decides what goes into which view.

Take a file of 1500000 bytes whose date text is "10:30". Today the row reads "Modificado: 10:30"; afterwards it reads "Modificado: 10:30 - " plus roughly 1.5 MB, with the exact digits and separator left to the platform. An empty file shows a zero size, which is useful in itself because it points to a failed copy. File.length() also returns 0 for a file that has disappeared since the list was built, so such a row shows zero too, without an exception. The size is read each time a row is bound, which is one cheap metadata lookup per visible row.

The class comment says the rows are the same as in CloudOnLineAdapter and mentions only a modification line, so it has to change too. A test should pin down that a file of known length shows both the date prefix and the formatted size, and that a directory row still has no second line. The longer text should also be checked on a narrow screen, since the layout may cut it off.

@@ -1,6 +1,7 @@
 package welrovo.vitor.meu_calendario_cp.adapters;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,9 @@
 import welrovo.vitor.meu_calendario_cp.databinding.LayoutItensCloudBinding;
 
 /**
- * Adapter for the local copy of the cloud folders: the same rows as CloudOnLineAdapter, built from
- * the files on the device. Folders show only the name, files an icon chosen by extension plus a
- * modification line.
+ * Adapter for the local copy of the cloud folders: rows like those of CloudOnLineAdapter, built
+ * from the files on the device. Folders show only the name, files an icon chosen by extension plus
+ * a line with the modification date and the size on the device.
  */
 public class CloudOffLineAdapter extends BaseAdapter {
     private final Context context;
@@ -70,10 +71,20 @@
         } else {
             binding.imageView1.setImageResource(capturaIconeFicheiro(file.getName()));
             binding.textView2.setVisibility(View.VISIBLE);
-            binding.textView2.setText("Modificado: " + ApoioObjetosFile.capturaDataModificado(file, inicioDiaAtual, fimDiaAtual));
+            binding.textView2.setText(capturaDetalhesFicheiro(file));
         }
 
         return convertView;
+    }
+
+    /**
+     * Segunda linha de um ficheiro: the modification date first, then the size in the unit and
+     * number format that the platform chooses for the device.
+     */
+    private String capturaDetalhesFicheiro(File file) {
+        String tamanho = Formatter.formatFileSize(context, file.length());
+
+        return "Modificado: " + ApoioObjetosFile.capturaDataModificado(file, inicioDiaAtual, fimDiaAtual) + " - " + tamanho;
     }
 
     /**
